Signing out wipes everything that is stored for the mailbox, including the address, the server host and any custom IMAP and SMTP ports. Someone who signs out and later returns to the same mailbox has to type all of it again, although only the password is sensitive enough to demand that. Let a caller sign out while the address, host and ports stay remembered, and let it read them back to prefill a sign-in form. The password must never be kept, the mailbox must count as signed out, and a plain sign-out must still clear everything.

Today `signOut()` does one thing: it calls `secureStore.clearAll()`. That is right for someone handing the device over, but it is the only choice on offer. A user with a self-hosted server and unusual ports loses those settings together with the password. The repository also has no way to return stored details without a password, because `activeAccount()` is the reader here and it returns null when nobody is logged in.

I want two things that belong together: a sign-out that leaves the harmless fields behind, and a reader for those fields. An optional parameter on `signOut` fits the first, because `MailViewModel` and the mail job tests call `signOut()` without arguments. With `keepDetails` defaulting to false, those calls compile as they are and still clear the whole store. For the second I add `savedDetails()`, which returns a small `SignInDetails` value, or null when no address is stored.

The obvious shortcut would be to skip `clearAll()` and only blank the password. I decide against it because `clearAll()` is the store's own definition of a full wipe, and the store may hold more than the fields I know of here. If a field is added later, a selective wipe would silently leave it behind. So the details are read first, then everything is cleared, and then only the address, host and two ports are written back. The order matters, since a read after `clearAll()` would find nothing. If the process dies between the clear and the writes, the user is simply signed out without remembered details, which is the safe way to fail.

Another tempting route is to have `savedDetails()` return a `MailAccount` with an empty password. That would give callers an object that looks usable for connecting but is not. It would also carry a resolved `config`, so a default host or port could no longer be told apart from one the user typed. `SignInDetails` therefore keeps host and ports nullable, where null means that the default applies. A form can leave such a field empty, and the values can go back into `signIn`, which already takes a host and two ports from the view model, without turning a default into a fixed setting.

Take a store with the address "alice", a password, no host, IMAP port 1993 and SMTP port 0. Under the present lines `signOut()` clears all of it, and nothing is left to prefill. With the new lines, `signOut(keepDetails = true)` reads the address "alice", host null, IMAP port 1993 and SMTP port null, clears the store, and writes those values back with the null SMTP port stored as 0. `savedDetails()` then returns the same four values. `activeAccount()` returns null because the password is gone, and `signOut()` on the same store still leaves `savedDetails()` returning null.

There are a few edge cases. If the stored address is absent or blank, `savedDetails()` is null, so `signOut(keepDetails = true)` clears everything; a host without an address is not worth remembering. Signing out twice with `keepDetails` set keeps the details, and a later plain `signOut()` removes them. `savedDetails()` also works while the user is signed in, which is harmless because it never contains the password.

The comment on `activeAccount()` says that null means no mailbox is stored. That becomes misleading once an address can remain after a sign-out, so I reword it to say that the address or the password is missing. The background snooze processors already stop when `activeAccount()` returns null, so they keep treating this state as logged out. Any other code that reads the stored address directly as a sign of being logged in still has to be checked.

A test should sign out with `keepDetails = true` and assert that `activeAccount()` is null, that the stored password is gone and that `savedDetails()` equals the expected `SignInDetails`, including null for an unset host and port. A second test should pin down that a plain `signOut()` leaves `savedDetails()` null, both directly after a sign-in and after an earlier sign-out that kept the details.

@@ -10,7 +10,8 @@
 class AccountRepository(private val secureStore: SecureStoreApi) {
 
     /**
-     * Returns the active account, or null when not logged in (no mailbox stored).
+     * Returns the active account, or null when not logged in (the address or the password
+     * is missing; [signOut] can leave the address behind).
      * The stored host is used verbatim; only a blank/absent host falls back to the
      * production mail host.
      */
@@ -32,6 +33,22 @@
         // the host and the ports.
         val config = defaults.copy(imapPort = imapPort, smtpPort = smtpPort)
         return MailAccount(address = address, password = password, config = config)
+    }
+
+    /**
+     * Returns the stored address, host and ports for prefilling a sign-in form, or null when
+     * no address is stored. Also works after a [signOut] that kept the details.
+     */
+    fun savedDetails(): SignInDetails? {
+        val address = secureStore.accountAddress
+            ?.takeIf { it.isNotBlank() } ?: return null
+        // Unset values stay null instead of being resolved, so a default is not shown as a choice.
+        return SignInDetails(
+            address = address,
+            host = secureStore.serverHost?.takeIf { it.isNotBlank() },
+            imapPort = secureStore.imapPort.takeIf { it > 0 },
+            smtpPort = secureStore.smtpPort.takeIf { it > 0 },
+        )
     }
 
     /**
@@ -67,9 +84,20 @@
         return activeAccount() ?: throw IllegalStateException("The account could not be saved.")
     }
 
-    /** Logs out: clears all stored account data. */
-    fun signOut() {
+    /**
+     * Logs out: clears all stored account data. With [keepDetails] the address, host and ports
+     * (never the password) stay stored for [savedDetails].
+     */
+    fun signOut(keepDetails: Boolean = false) {
+        // Read before clearAll, which wipes these values too.
+        val details = if (keepDetails) savedDetails() else null
         secureStore.clearAll()
+        if (details != null) {
+            secureStore.accountAddress = details.address
+            secureStore.serverHost = details.host
+            secureStore.imapPort = details.imapPort ?: 0
+            secureStore.smtpPort = details.smtpPort ?: 0
+        }
     }
 
     companion object {
@@ -78,4 +106,12 @@
 
         fun serviceFor(account: MailAccount): MailService = MailService(account.config)
     }
+
+    /** What a sign-in form needs besides the password; a null host or port means the default. */
+    data class SignInDetails(
+        val address: String,
+        val host: String?,
+        val imapPort: Int?,
+        val smtpPort: Int?,
+    )
 }
